The switch-setting cache is keyed by class name when it is written, but getValue and hasRemoteValue look in it under the function name. The cached record is therefore almost never returned.

Worse, the cache and the store keep only the first record filled for a class. When a later reply carries new values for a function, the store still holds the old ones, and they come back as the fallback on the next launch.

Lookups should hit the cache under one consistent key. Any reply that carries a function should replace the cached and stored record for that function.

The provider resolves a switch record in a fixed order. It looks in the in-memory cache, then in funcValues (filled from the last parsed replies), then in the persistent store under the class's full name, and finally falls back to the caller's own object. The cache is written in two places, fillFromCache and getFromLocal. Both use the record class's full name as the key, and both also write the store under that same key.

getValue and hasRemoteValue read the cache with a different key. They call getTableName, which returns the function name taken from the annotation. So `cache.containsKey(key)` in both methods misses unless a function happens to be named exactly like its class's full name.

In practice the cache is write-only. Every getValue on a ready provider goes back to fillFromCache, which rebuilds the record from funcValues each time. That is why the current behaviour still looks correct on the surface.

The second weakness sits in fillFromCache. It writes the cache and the store only `if (!cache.containsKey(key))`, so only the first filled record per class is kept. When request later merges a reply with a new status, result or extras for the same function, funcValues holds the new entry. But the cache entry and the stored record stay at the values of the first reply.

The store is the fallback whenever funcValues lacks the function. It also backs hasRemoteValue. And buildRequestBody sends the stored versions, so the server probably resends only functions whose version changed. After a restart, an unchanged function probably is not in the reply, and getFromLocal returns whatever was stored first, which may be several versions old.

Here is one example. A class com.x.FooSwitch carries function name "foo". Reply one has foo with status 1, and reply two has foo with status 0.

Today, getValue looks up "foo" in the cache and misses, then fills the caller's object from funcValues with status 0. The cache entry "com.x.FooSwitch" and the stored record still say status 1. On the next launch, if the reply leaves foo out, getValue returns the stored record with status 1.

With the fix, reply two drops the cached FooSwitch record before merging. The next fill puts a status 0 record into both the cache and the store.

Fixing only the key mismatch would make things worse. Once getValue really hits the cache, it would keep returning the first record for the rest of the session, with no detour through funcValues. The two fixes have to come together: read the cache under the class name, and drop stale entries whenever a reply brings new data for their function.

I considered a side map from class name to function name, kept up to date wherever the cache is written. A second structure that can drift from the cache is exactly the kind of mismatch I am removing, so I prefer to derive the function name from the cached value itself.

Every value in the cache comes from a class that already passed getTableName. fillFromCache is reached only after getTableName on the record's class. getFromLocal is called with a class that was validated first. So calling getTableName on the cached value's class gives the function name back. If it throws IllegalArgumentException anyway, the entry cannot be tied to any function, and I leave it alone.

In request, the eviction runs on the keys of the freshly parsed vs. It happens before `funcValues.putAll(vs)` and before fillFromCache fills the caller's record, so that fill immediately caches the new record again.

Functions absent from the reply keep their cache entries, which is right: their entries in funcValues do not change either. A malformed reply throws in parseFrom before any of this runs, so nothing is dropped for a bad reply.

fillFromCache now always writes the filled record into the cache and the store. On the getValue path that happens only on a cache miss, and eviction creates exactly that miss when new data arrives. On the request path each successful request that finds the function in funcValues writes the caller's freshly filled record, so the store follows the latest reply rather than the oldest.

Two SwitchModel classes that share a function name keep separate entries, since the key is the class name, and both are dropped when that function returns.

Callers will notice a few things. A cache hit in getValue returns the shared cached record and does not touch `orignal`. That was the intent of the existing cache branch, but it now actually happens.

An HTTP error clears ready, yet getValue still returns records already in the cache, because the cache check comes before the ready check. Before, the ready check effectively decided everything. Values fetched earlier in the session stay valid after a failed refresh, so I think this is the better outcome. I update the comment in the error branch to say so.

Before any request, the cache is empty: it is cleared in init and written only when ready. So getValue still returns null before the first successful reply. hasRemoteValue gains a real cache check under the class name. Since every cache write also writes the store under the same key, the store check would usually answer true anyway, so its results barely move.

I also update the header comment, the cache field's comment, and the Javadoc of getValue, hasRemoteValue, getFromLocal and fillFromCache. Their current text promises the function-name lookup and the "first record only" rule, and those are exactly what changes.

The eviction iterates the cache with an explicit iterator and removes entries through it, so it does not disturb the map mid-loop. The maps were not synchronised before, and I keep that as it is.

A test should cover four things. After a request whose reply carries "foo" with status 1, getValue for FooSwitch returns the cached object. After a second reply with status 0, getValue returns status 0, and the store under "com.x.FooSwitch" holds status 0. A reply without "foo" leaves the cached FooSwitch record in place. After an HTTP error, a class resolved earlier still comes back from getValue, while an unresolved class gets null.

@@ -3,10 +3,12 @@
  * with an in-memory cache and the inherited store as fallbacks. request builds a body with
  * buildRequestBody, posts it synchronously, parses the reply into funcValues, sets ready, then
  * fills the caller's record from funcValues or, failing that, from the store. getValue and
- * hasRemoteValue check the cache first and read funcValues only once ready is set. Per-function
- * versions pass between calls through the store key "_version_k": parseFuncValues writes them and
- * buildRequestBody sends them back on the next request. init clears the cache but keeps
- * funcValues.
+ * hasRemoteValue check the cache first, under the record class's full name, and read funcValues
+ * only once ready is set. A reply that carries a function drops the cached records of that
+ * function, and the refilled record replaces the stored one, so neither keeps the values of an
+ * older reply. Per-function versions pass between calls through the store key "_version_k":
+ * parseFuncValues writes them and buildRequestBody sends them back on the next request. init
+ * clears the cache but keeps funcValues.
  */
 package cn.norvavio.pdf.share.cloudcontrol2;
 
@@ -69,8 +71,9 @@
      */
     private final Map<String, WpsOPProtoBuf.ProtoBufFuncValue> funcValues = new HashMap<>();
     /**
-     * Filled records shared by getValue, hasRemoteValue, fillFromCache and getFromLocal; cleared
-     * only by init.
+     * Filled records keyed by the record class's full name, the same key the store uses; shared by
+     * getValue, hasRemoteValue, fillFromCache and getFromLocal. init clears it, and request drops
+     * the entries of every function a new reply carries so they are refilled from that reply.
      */
     private final Map<String, Object> cache = new HashMap<>();
 
@@ -150,6 +153,10 @@
                 // bytes, so a bad reply lands in the catch below without setting ready.
                 WpsOPProtoBuf.ProtoBufClientValue protoBuf = WpsOPProtoBuf.ProtoBufClientValue.parseFrom(bytes);
                 final Map<String, WpsOPProtoBuf.ProtoBufFuncValue> vs = parseFuncValues(protoBuf);
+                // Records cached from an earlier reply, or from the store, are dropped for every
+                // function this reply carries, so the fill below and later getValue calls rebuild
+                // them from the new entries instead of returning the old values.
+                evictFunctions(vs.keySet());
                 funcValues.putAll(vs);
                 if (DebugConfig.enabled && funcValues.isEmpty()) {
                     Log.w(TAG, "WPS Request count empty");
@@ -172,8 +179,8 @@
                 }
             } else {
                 // An HTTP error clears ready, so getValue returns null on a cache miss and
-                // hasRemoteValue ignores funcValues until a later request succeeds; an IOException
-                // leaves ready as it was.
+                // hasRemoteValue ignores funcValues until a later request succeeds; records already
+                // in the cache are still returned. An IOException leaves ready as it was.
                 ready.set(false);
                 if (DebugConfig.enabled) {
                     Log.w(TAG, host + " ===>>> \n\tError code: " + response.code());
@@ -195,20 +202,27 @@
     }
 
     /**
-     * Looks in the cache under the function name first; then, once ready, in funcValues, then the
-     * store under the class name, then falls back to orignal itself, so a ready provider returns
-     * non-null unless an exception is caught. Before ready it returns null on a cache miss.
-     * fillFromCache writes into orignal, so the caller's object is changed in place.
+     * Looks in the cache under the class's full name first, the key fillFromCache and getFromLocal
+     * write, so a record resolved once is returned directly, even after a later HTTP error clears
+     * ready. On a cache miss and once ready it tries funcValues, then the store under the class
+     * name, then falls back to orignal itself, so a ready provider returns non-null unless an
+     * exception is caught. Before ready it returns null on a cache miss. fillFromCache writes into
+     * orignal, so the caller's object is changed in place; a cache hit returns the shared cached
+     * record and leaves orignal untouched.
      */
     @Override
     public <T> T getValue(String name, T orignal) {
         String key = getTableName(orignal.getClass());
+        // The cache is keyed by class name, as fillFromCache and getFromLocal write it; the
+        // function name in key only selects the entry in funcValues.
+        String cacheKey = orignal.getClass().getName();
         //  优先从缓存中获取
-        if (!cache.isEmpty() && cache.containsKey(key)) {
+        Object cached = cache.get(cacheKey);
+        if (cached != null) {
             if (DebugConfig.enabled) {
-                Log.d(TAG, "WPS Remote Get cache0: " + key + "(" + cache.get(key) + ")");
-            }
-            return (T) cache.get(key);
+                Log.d(TAG, "WPS Remote Get cache0: " + cacheKey + "(" + cached + ")");
+            }
+            return (T) cached;
         }
         try {
             if (ready.get()) {
@@ -232,14 +246,14 @@
     }
 
     /**
-     * True when the cache holds the function name, when the store has a value under the class
-     * name, or, once ready, when a parsed reply listed the function; the store check works even
-     * before any request.
+     * True when the cache holds a record under the class name, when the store has a value under
+     * the class name, or, once ready, when a parsed reply listed the function; the cache and store
+     * checks work even while ready is cleared.
      */
     @Override
     public boolean hasRemoteValue(Class<?> SwitchModelClass) {
         final String tableName = getTableName(SwitchModelClass);
-        if (!cache.isEmpty() && cache.containsKey(tableName)) {
+        if (cache.containsKey(SwitchModelClass.getName())) {
             return true;
         }
         if (getStore().containsKey(SwitchModelClass.getName()) && getStore().hasValue(SwitchModelClass.getName())) {
@@ -292,8 +306,9 @@
 
     /**
      * Store lookup under the given key, which callers pass as the class's full name. Returns null
-     * until ready; a hit is copied into the cache and written back to the store under the same
-     * key.
+     * until ready; a hit is copied into the cache under the same key, where getValue and
+     * hasRemoteValue find it, and written back to the store. A later reply that carries the
+     * record's function drops this cache entry again.
      */
     private <T> T getFromLocal(final String tableName, Class<T> cls) {
         if (!ready.get()) {
@@ -333,9 +348,9 @@
     /**
      * Reads funcValues, not cache: when the function is present, its extras become a key-to-value
      * map that CloudControlReflect copies into record, then status and result are set on the
-     * SwitchModel. Returns null when the function is absent. Only the first record per class name
-     * goes into the cache and the store; later calls still fill and return the passed record but
-     * leave the cache entry and store unchanged.
+     * SwitchModel. Returns null when the function is absent. The filled record replaces any cache
+     * entry under its class name and is written to the store under the same key, so both hold the
+     * values of the latest reply that carried the function.
      */
     private <T> T fillFromCache(String tableName, final T record) {
         if (funcValues.containsKey(tableName)) {
@@ -359,13 +374,43 @@
                 Log.d(TAG, "WPS Remote Get cache1: " + value);
             }
             String key = record.getClass().getName();
-            if (!cache.containsKey(key)) {
-                cache.put(key, record);
-                getStore().putValue(key, record);
-            }
+            cache.put(key, record);
+            getStore().putValue(key, record);
             return record;
         }
         return null;
+    }
+
+    /**
+     * Drops every cached record whose class carries one of the given function names, so the next
+     * lookup refills it from funcValues and rewrites the store. Entries of other functions stay;
+     * an entry whose class has no readable function name cannot belong to a reply and is kept.
+     */
+    private void evictFunctions(Set<String> funcNames) {
+        if (funcNames == null || funcNames.isEmpty() || cache.isEmpty()) {
+            return;
+        }
+        final Iterator<Map.Entry<String, Object>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Object> entry = iterator.next();
+            final Object cached = entry.getValue();
+            if (cached == null) {
+                iterator.remove();
+                continue;
+            }
+            final String funcName;
+            try {
+                funcName = getTableName(cached.getClass());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (funcNames.contains(funcName)) {
+                if (DebugConfig.enabled) {
+                    Log.d(TAG, "WPS Remote evict cache: " + entry.getKey() + "(" + funcName + ")");
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public byte[] buildRequestBody(Context context) {
